Saving and syncing the player's progression data, and reading or writing branch values by enum, redo the same string work every time. Each serialization lower-cases every mini-branch name and concatenates two keys per constant. Each load does the same, and every enum-based branch getter or setter lower-cases the name again. These paths run on every sync packet and on XP gains, so they create short-lived strings all the time. The keys never change at runtime, so that garbage should go away. The stored NBT keys, the map keys and all results must stay exactly as they are.

Today the mini-branch part of serializeNBT loops over MiniBranch.values(). For each constant it calls skill.name().toLowerCase() twice and appends "smXp" or "smLvl". That gives two lower-cased copies and two concatenated keys per constant on every call, plus a fresh clone of the values array. deserializeNBT repeats the same pattern when it reads the keys back. The Branches overloads of setBranchLevel, getBranchLevel, setBranchXp and getBranchXp lower-case the constant's name on every call just to produce the map key. None of these strings can differ from one call to the next, because they depend only on the enum constants.

These are not rare paths. The sync manager serializes the whole capability each time it sends a packet to a client, and XP handling reads and writes branch and mini-branch values as the player plays. The garbage per call is small, but it adds up on a server with many players syncing often, and it buys nothing.

My fix is to build the keys once, when the class loads. I keep the result of MiniBranch.values() in a static array, and build two static String arrays with the "smXp" and "smLvl" keys, indexed by ordinal. A third array holds the lower-cased Branches names, also by ordinal. The serialize and deserialize loops then walk the ordinals and index straight into the key arrays and into smXp and smLevels. The enum overloads look up BRANCH_KEYS[skill.ordinal()] and pass it to the String overloads as before. The instance arrays are sized from the cached MiniBranch array, which also drops two values() clones per construction. Referencing those static fields from instance field initializers is legal even though they are declared just after.

I considered a lazily filled map from enum to key, or an EnumMap. Both still cost a lookup and some boxing, and a lazy cache would need thought about threads. Ordinal-indexed final arrays filled in a static block cost nothing to read, are safe to publish, and follow the ordinal indexing the file already uses for smXp and smLevels. I also considered adding a lowerName method to the enums themselves, but they live outside this file, and the task is scoped to this class.

The stored format stays identical. A MiniBranch constant whose name is ABC still gives the keys "abcsmXp" and "abcsmLvl" in both the old and the new code. A Branches constant named ABC still maps to the key "abc" in branchesXp and branchesLevels. For example, setBranchXp(ABC, 40) followed by getBranchXp("abc") returns 40 both now and after the change, and the nested "esotera_branches_xp" compound still holds "abc" set to 40. The existing comment about the flat xsmXp and xsmLvl keys stays accurate. I adjust the comment on the enum overloads so it says the name is looked up rather than computed.

As for edge cases, toLowerCase() with no argument uses the default locale. Today it is read on each call, and afterwards it is read once at class initialization. The locale would have to change at runtime for the two to differ, and even then the old code would have produced inconsistent keys across calls, so fixing the value is no loss. A null Branches argument still throws a NullPointerException, now from ordinal() instead of name(). The serialize and deserialize loops now run to MINI_BRANCHES.length and index smXp and smLevels directly. If someone installs a shorter array through setSmXp or setSmLevels, this still fails with the same out-of-bounds error as before. The legacy fallback loops in deserializeNBT only run for old saves, once per load, so I leave them alone.

Callers keep the same signatures and results. SkillsUtils uses the String branch overloads and the MiniBranch accessors, which behave as before. The sync packet payload is byte-for-byte the same set of keys and values. Copying between capabilities is untouched.

A test should round-trip a capability with non-zero values in every mini-branch slot and every branch through serializeNBT and deserializeNBT and compare the two with equals. It should assert that the tag contains, for each constant, the lower-cased name plus "smXp" and "smLvl". It should also check that the enum and String branch overloads read and write the same map entry.

@@ -48,8 +48,28 @@
      * Both arrays hold one slot per MiniBranch constant, indexed by ordinal, and the load and copy
      * paths write into them at those indices.
      */
-    private int[] smXp = new int[MiniBranch.values().length];
-    private int[] smLevels = new int[MiniBranch.values().length];
+    private int[] smXp = new int[MINI_BRANCHES.length];
+    private int[] smLevels = new int[MINI_BRANCHES.length];
+
+    /**
+     * NBT keys and lower-cased branch names, built once when the class loads instead of on every
+     * save, load or branch lookup. Slot i belongs to the constant with ordinal i.
+     */
+    private static final MiniBranch[] MINI_BRANCHES = MiniBranch.values();
+    private static final String[] SM_XP_KEYS = new String[MINI_BRANCHES.length];
+    private static final String[] SM_LVL_KEYS = new String[MINI_BRANCHES.length];
+    private static final String[] BRANCH_KEYS = new String[Branches.values().length];
+
+    static {
+        for (MiniBranch skill : MINI_BRANCHES) {
+            String name = skill.name().toLowerCase();
+            SM_XP_KEYS[skill.ordinal()] = name + "smXp";
+            SM_LVL_KEYS[skill.ordinal()] = name + "smLvl";
+        }
+        for (Branches skill : Branches.values()) {
+            BRANCH_KEYS[skill.ordinal()] = skill.name().toLowerCase();
+        }
+    }
 
     public void ensureAllSkillsExist() {
         if (this.skills == null) {
@@ -161,9 +181,9 @@
 
         // Mini-branch values are stored as flat top-level keys: a constant X is written as xsmXp
         // and xsmLvl. The load step below reads the same keys back.
-        for (MiniBranch skill : MiniBranch.values()) {
-            tag.m_128405_(skill.name().toLowerCase() + "smXp", smXp[skill.ordinal()]);
-            tag.m_128405_(skill.name().toLowerCase() + "smLvl", smLevels[skill.ordinal()]);
+        for (int i = 0; i < MINI_BRANCHES.length; i++) {
+            tag.m_128405_(SM_XP_KEYS[i], smXp[i]);
+            tag.m_128405_(SM_LVL_KEYS[i], smLevels[i]);
         }
 
         CompoundTag bXpTag = new CompoundTag();
@@ -217,11 +237,11 @@
         // appear at level 1.
         ensureAllSkillsExist();
 
-        for (MiniBranch skill : MiniBranch.values()) {
+        for (int i = 0; i < MINI_BRANCHES.length; i++) {
             // The values are written into the existing arrays, so each array must have at least
             // one slot per MiniBranch constant.
-            this.smXp[skill.ordinal()] = nbt.m_128451_(skill.name().toLowerCase() + "smXp");
-            this.smLevels[skill.ordinal()] = nbt.m_128451_(skill.name().toLowerCase() + "smLvl");
+            this.smXp[i] = nbt.m_128451_(SM_XP_KEYS[i]);
+            this.smLevels[i] = nbt.m_128451_(SM_LVL_KEYS[i]);
         }
 
         this.branchesXp.clear();
@@ -275,13 +295,13 @@
     public int getBranchXp(String branchId) { return branchesXp.getOrDefault(branchId, 0); }
 
     /**
-     * The enum overloads turn the constant into its lower-cased name, which is the same key used
-     * in the nested NBT compounds and in the legacy fallback.
-     */
-    public void setBranchLevel(Branches skill, int level) { setBranchLevel(skill.name().toLowerCase(), level); }
-    public int getBranchLevel(Branches skill) { return getBranchLevel(skill.name().toLowerCase()); }
-    public void setBranchXp(Branches skill, int xp) { setBranchXp(skill.name().toLowerCase(), xp); }
-    public int getBranchXp(Branches skill) { return getBranchXp(skill.name().toLowerCase()); }
+     * The enum overloads look up the constant's precomputed lower-cased name, which is the same
+     * key used in the nested NBT compounds and in the legacy fallback.
+     */
+    public void setBranchLevel(Branches skill, int level) { setBranchLevel(BRANCH_KEYS[skill.ordinal()], level); }
+    public int getBranchLevel(Branches skill) { return getBranchLevel(BRANCH_KEYS[skill.ordinal()]); }
+    public void setBranchXp(Branches skill, int xp) { setBranchXp(BRANCH_KEYS[skill.ordinal()], xp); }
+    public int getBranchXp(Branches skill) { return getBranchXp(BRANCH_KEYS[skill.ordinal()]); }
 
     public int getSkillPoints() { return this.skillPoints; }
     public float getXpModifier() { return this.xpModifier; }
